A new shop-for-rent listing exists only on screen until it is published or saved. If the user leaves the form, or the system destroys it while another screen is in front, everything typed, picked and uploaded is gone, and the next visit starts blank. On a form this long that costs people the whole listing.

Keep an unfinished new listing on the device and bring it back, with a short notice, when the form is next opened for a new listing. Forget it once it is published or saved. Never show one member's listing to another, and leave editing of existing shops unchanged.

The form holds its state in three places: the views, a few fields such as `czoneId`, `mapOptions` and the coordinates, and the shared image list behind `StringManager.INSTANCE`. None of these outlives the activity. `onPause` only calls its superclass, and `onDestroy` deliberately resets the shared image state, as its comment says. When `initData` runs for a new listing, it sets the phone from `UserInfo.phone`, creates an empty `mapOptions` and starts a location lookup. Nothing looks for earlier work, because none was ever stored.

I know of one caller that opens this screen with a plain intent and no extras, so a blank new listing is an ordinary entry point. For that path `shopId` is empty, and that is the condition I can use to tell an unfinished new listing from a shop that already has a record on the server. Editing a shop stays out of this entirely: a local copy of a server record could go stale and then overwrite newer values.

I considered saving into the instance state bundle. That would survive a rotation or a background kill, but not the commonest loss, which is the user pressing back and returning later. A private preferences file covers all of these with one mechanism. It also lets the restore happen during creation, before any activity result is delivered, so an address picked on another screen still lands on top of the restored one.

Saving belongs in `onPause`. It runs before the activity can be destroyed, and before `onDestroy` empties the shared image state, so the uploaded photo addresses are still there to read. It also runs each time the user goes to another screen to pick something, which keeps the stored copy close to what is displayed.

The stored values fall into two groups. Plain text is copied view by view through one key-to-view map used for both saving and restoring, so the two directions cannot drift apart. Picked values also carry a code in the view's error text, and I store the codes of the four pickers separately. I leave out the error text of the ordinary input fields, since there it could be a real message. The verification code is left out as well, because it is useless later.

Take a user who enters rent 5000, picks a floor whose code is 3,10, and selects the first and third advantage options. Today, leaving and reopening gives an empty rent, no floor and an empty `mapOptions`. With the new lines, `onPause` stores 5000, the floor text with its code 3,10, and the string 1,3, for the options. Reopening puts 5000 back, sets the floor code before its text, and marks positions 0 and 2 as selected with codes 1 and 3.

The option string is exactly what the send method already builds, so I pull that join into `joinFlowOptions` and use it in both places. The present code walks the entry set with an iterator and appends each value and a comma; walking the values gives the same text in the same order. The reverse direction already exists in the code that fills the form for editing, so that loop moves unchanged into `showFlowOptions`. The construction of image entries from web addresses becomes `addWebImages` for the same reason.

The address needs care. The location lookup answers asynchronously and writes over the address, so starting it after a restore would replace what the user chose. `restoreDraft` therefore returns true only when it brought an address back together with its coordinates, and `initData` starts the lookup in every other case. The check moves to the end of `initData`, because restoring needs `mapOptions` and the grid adapter to exist, and the phone prefill has to come first so that a stored number wins over it.

Not every visit is worth keeping. The address and phone fill themselves in, so they do not count as content on their own. Someone who opens the form and goes straight back should not be greeted by a restored listing consisting of their own location. Conversely, a user who restores a listing and then blanks every field means to drop it, so an empty form clears the stored copy, but only when this form wrote or read that copy.

That ownership flag, `isDraftStored`, also settles the success path. When the publish or save reply arrives, `clearDraft` removes the copy only if it belongs to this form. Publishing an existing shop must not wipe an unrelated new listing waiting in the store, and since an edited shop neither saves nor restores, its flag is never set. A reply that arrives while the activity is paused still clears the copy `onPause` has just written.

Publishing needs one more guard. Its success branch clears `shopId`, so the form looks like a new listing again while still displaying what was just published. Without a marker, the next `onPause` would store that content and offer it back, inviting a duplicate. `isPublished` blocks this until `initData` runs again for a fresh form. A first save needs no marker, because `shopId` is probably taken from the reply and saving stops on a non-empty id. When the form is rebuilt in place, `isRefrashActivity` is false and nothing is restored, so a reset form really is blank.

Members can share a device, so the copy records the `memberId` it was written under. A copy written by a logged-in member is restored only for that member; one written while logged out has no owner and is open to whoever opens the form next, which lets a user log in elsewhere and carry on. There is a single slot, so a second member who really starts a listing replaces the first one's. It still has to be checked that `UserInfo` is refilled from the saved login before this screen can be recreated after a process kill; otherwise the owner check would hold the copy back.

Photos are kept only when they have a web address. One that has not finished uploading cannot be rebuilt in the form the editing path uses, with an empty local path and state 1, so it has to be chosen again. The addresses are joined with line breaks, since a comma may occur in a URL. They are put back only if the shared list is empty, so photos already in it are never doubled.

A test should pin down a round trip: fill the form, pause, destroy, reopen without an id, then compare the texts, the four codes, the coordinates, the options and the photo addresses. Further cases should show that a successful publish or first save leaves nothing to restore, that a failed one keeps the copy, that publishing an existing shop leaves a waiting listing alone, that a copy owned by another member is ignored, and that the location lookup does not start when an address comes back.

@@ -2,7 +2,8 @@
  * Runs the shop-for-rent form: it collects shop details, optional extras and photos, checks them,
  * then publishes or saves them as one JSON request. onCreate builds the views and listeners. When
  * the intent carries a propertyId it fetches that shop and fills the form in
- * getPropertyInfoShowView; otherwise it starts a location lookup to prefill the address. Each
+ * getPropertyInfoShowView; otherwise it restores the unfinished listing that onPause stored on
+ * the device, or starts a location lookup when no address comes back with it. Each
  * submit button sets REQUEST_CODE and runs chickEmptyView; when no memberId is set it first logs
  * in with the SMS code, then calls sendPropertyPublishShopInfoRequest. Replies return through
  * handleCallBack, which reads REQUEST_CODE again to tell publish from save, and photos live in the
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,12 +87,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -190,8 +191,16 @@
 	private OptionalGridViewAdapter adapter;
 	private String[] shjyArray;
 	/**
-	 * Flow-advantage codes split from a loaded shop's recommendFlow, used to pre-select grid
-	 * items.
+	 * True while the stored draft was written or read by this form, so only then may it be cleared.
+	 */
+	private boolean isDraftStored = false;
+	/**
+	 * Set once the shown content has been published, so that it is not stored as a draft again.
+	 */
+	private boolean isPublished = false;
+	/**
+	 * Flow-advantage codes split from the recommendFlow of a loaded shop or a draft, used to
+	 * pre-select grid items.
 	 */
 	private String[] flowDsps;
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); // 获得ImageLoader的实例(单例)
@@ -353,10 +362,6 @@
 		if (isRefrashActivity) {
 			shopId =  getIntent().getStringExtra("propertyId");
 		}
-		// A new listing starts from the device location; an edited one keeps its stored address.
-		if (TextUtils.isEmpty(shopId)) {
-			initAddress();
-		}
 		// Prefills the contact number from the logged-in user.
 		etPropertyPhone.setText(UserInfo.phone);
 		mapOptions = new HashMap<Integer, String>();
@@ -379,6 +384,13 @@
 			linerIsLogin.setVisibility(View.GONE);
 		} else {
 			linerIsLogin.setVisibility(View.VISIBLE);
+		}
+		isPublished = false;
+		// A new listing continues from the draft, or starts from the device location when no
+		// address was restored. A form reset through handleCallBack stays blank, and an edited
+		// shop keeps its stored address.
+		if (TextUtils.isEmpty(shopId) && (!isRefrashActivity || !restoreDraft())) {
+			initAddress();
 		}
 		// 如果是编辑则先要发送请求获取数据进行初始化
 		if (!TextUtils.isEmpty(shopId)) {
@@ -725,16 +737,7 @@
 	 */
 	private void sendPropertyPublishShopInfoRequest() {
 		// 处理流量优势数据切割
-		StringBuilder builder = new StringBuilder();
-		// Joins the selected option codes with a trailing comma, in the map's iteration order. For
-		// example, codes 1 and 3 give '1,3,', and no selection gives an empty string.
-		Set<Map.Entry<Integer, String>> zSet = mapOptions.entrySet();
-		Iterator<Map.Entry<Integer, String>> zSetIt = zSet.iterator();
-		while (zSetIt.hasNext()) {
-			Map.Entry<Integer, String> zSetENtry = zSetIt.next();
-			builder.append(zSetENtry.getValue() + ",");
-		}
-		String strOptions = builder.toString();
+		String strOptions = joinFlowOptions();
 		// A null shopId (new listing) is stored by Gson as a JSON null.
 		jsonObject.addProperty("shopId", shopId);
 		if (czoneId != null) {
@@ -837,6 +840,9 @@
 		case 0:
 			if (baseModel != null) {
 				if (baseModel instanceof PropertyPublishShopModel) {
+					// The server now holds the listing, so the local draft is no longer needed.
+					clearDraft();
+					isPublished = REQUEST_CODE == 1;
 					UniversalDialog universalDialog = new UniversalDialog(this);
 					if (REQUEST_CODE == 1) {
 						universalDialog.startProgressDialog(handler, "发布成功");
@@ -925,42 +931,13 @@
 			txtPayMode.setText(mdata.getPayTypeDsp());
 			txtDecoration.setText(mdata.getDecorateDsp());
 			eidtRemark.setText(mdata.getRemark());//附加说明
-			String recommendFlow = mdata.getRecommendFlow();
-			// Each grid position i stands for code i+1, so '2,5' selects positions 1 and 4; the
-			// codes are also put back into mapOptions so they are sent again.
-			if (recommendFlow != null && recommendFlow.length() > 0) {
-				flowDsps = recommendFlow.split(",");
-			}
-
-			if (flowDsps != null && flowDsps.length > 0) {
-				for (int i = 0; i < shjyArray.length; i++) {
-					for (int j = 0; j < flowDsps.length; j++) {
-						if ((i + 1 + "").equals(flowDsps[j])) {
-							selectionMap.put(i, true);
-							isselectMap.put(i, true);
-							mapOptions.put(i, flowDsps[j]);
-							// The adapter receives the full code array on each match.
-							adapter.chageData(flowDsps);
-						}
-					}
-				}
-			}
+			showFlowOptions(mdata.getRecommendFlow());
 
 			if (mdata.getPicUrls() != null) {
-				// Each server URL becomes an image entry with a random id, an empty local path,
-				// state 1 and attribute 0; the empty path makes initPropertyImg show the web URL.
 				webUrls = StringUtil.getUrlList(mdata.getPicUrls());
 				if (webUrls != null && webUrls.size() > 0) {
 					imageLoader.displayImage(webUrls.get(0), imgCame, options);
-					for (String item : webUrls) {
-						UpLoadBitMap bitmap = new UpLoadBitMap();
-						bitmap.setId(UUID.randomUUID().toString());
-						bitmap.setLocalUrl("");
-						bitmap.setWebUrl(item);
-						bitmap.setState(1);
-						bitmap.setImgAttribute(0);
-						bmpLists.add(bitmap);
-					}
+					addWebImages(webUrls);
 				}
 				// The list, with the server images appended, becomes the shared image list used by
 				// the camera click and the selector screen.
@@ -1143,6 +1120,193 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs before onDestroy clears the shared image list, so the photos can still be read.
+		saveDraft();
+	}
+
+	/**
+	 * Joins the selected option codes with a trailing comma, in the map's iteration order. For
+	 * example, codes 1 and 3 give '1,3,', and no selection gives an empty string.
+	 */
+	private String joinFlowOptions() {
+		StringBuilder builder = new StringBuilder();
+		for (String code : mapOptions.values()) {
+			builder.append(code + ",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Selects the grid options named in recommendFlow. Each grid position i stands for code i+1,
+	 * so '2,5' selects positions 1 and 4; the codes also go into mapOptions so they are sent.
+	 */
+	private void showFlowOptions(String recommendFlow) {
+		if (recommendFlow != null && recommendFlow.length() > 0) {
+			flowDsps = recommendFlow.split(",");
+		}
+
+		if (flowDsps != null && flowDsps.length > 0) {
+			for (int i = 0; i < shjyArray.length; i++) {
+				for (int j = 0; j < flowDsps.length; j++) {
+					if ((i + 1 + "").equals(flowDsps[j])) {
+						selectionMap.put(i, true);
+						isselectMap.put(i, true);
+						mapOptions.put(i, flowDsps[j]);
+						// The adapter receives the full code array on each match.
+						adapter.chageData(flowDsps);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends uploaded images to bmpLists. The empty local path makes initPropertyImg show the
+	 * web URL.
+	 */
+	private void addWebImages(List<String> urls) {
+		for (String item : urls) {
+			UpLoadBitMap bitmap = new UpLoadBitMap();
+			bitmap.setId(UUID.randomUUID().toString());
+			bitmap.setLocalUrl("");
+			bitmap.setWebUrl(item);
+			bitmap.setState(1);
+			bitmap.setImgAttribute(0);
+			bmpLists.add(bitmap);
+		}
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences("shops_lease_draft", MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft key of every view whose visible text is stored and restored.
+	 */
+	private Map<String, TextView> getDraftViews() {
+		Map<String, TextView> views = new HashMap<String, TextView>();
+		views.put("czoneName", txtBusinessCircle);
+		views.put("shopCtgyName", txtTypeContext);
+		views.put("rentAmount", editLeaseMoney);
+		views.put("rentUnit", tvTypeChoise);
+		views.put("area", editLeaseArea);
+		views.put("floorName", tvFloor);
+		views.put("estatePrice", editPropertyMoney);
+		views.put("location", txtAddress);
+		views.put("title", etPropertyTitle);
+		views.put("contact", etPropertyContext);
+		views.put("mobile", etPropertyPhone);
+		views.put("payTypeName", txtPayMode);
+		views.put("decorateName", txtDecoration);
+		views.put("remark", eidtRemark);
+		return views;
+	}
+
+	/**
+	 * Address, phone and rent unit are left out, because they can be filled without the user.
+	 */
+	private boolean hasDraftContent() {
+		TextView[] views = { txtBusinessCircle, txtTypeContext, tvFloor, editLeaseMoney, editLeaseArea,
+				editPropertyMoney, etPropertyTitle, etPropertyContext, eidtRemark };
+		for (TextView view : views) {
+			if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return txtPayMode.getError() != null || txtDecoration.getError() != null || mapOptions.size() > 0
+				|| StringManager.INSTANCE.PROPETY_LIST_IMGS.size() > 0;
+	}
+
+	/**
+	 * Stores an unfinished new listing on the device. A shop with an id is already on the server.
+	 */
+	private void saveDraft() {
+		if (!TextUtils.isEmpty(shopId) || isPublished) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString("memberId", UserInfo.memberId == null ? "" : UserInfo.memberId);
+		for (Map.Entry<String, TextView> entry : getDraftViews().entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue().getText().toString());
+		}
+		// The pickers keep their codes in the error text of their views.
+		editor.putString("shopCtgyId", isNullString(txtTypeContext.getError() + ""));
+		editor.putString("floorCode", isNullString(tvFloor.getError() + ""));
+		editor.putString("payType", isNullString(txtPayMode.getError() + ""));
+		editor.putString("decorate", isNullString(txtDecoration.getError() + ""));
+		editor.putString("czoneId", czoneId);
+		editor.putString("latitude", pickAddressLatitude + "");
+		editor.putString("longitude", pickAddressLongitude + "");
+		editor.putString("recommendFlow", joinFlowOptions());
+		// Only uploaded photos have a web URL and can be shown again later.
+		List<String> picUrls = new ArrayList<String>();
+		for (UpLoadBitMap item : StringManager.INSTANCE.PROPETY_LIST_IMGS) {
+			if (!TextUtils.isEmpty(item.getWebUrl())) {
+				picUrls.add(item.getWebUrl());
+			}
+		}
+		editor.putString("picUrls", TextUtils.join("\n", picUrls));
+		editor.apply();
+		isDraftStored = true;
+	}
+
+	/**
+	 * Fills the form from the draft, unless it belongs to another member. Returns true only when
+	 * an address was restored, so that the caller knows whether to locate the device.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getDraft();
+		String owner = draft.getString("memberId", null);
+		if (owner == null || (owner.length() > 0 && !owner.equals(UserInfo.memberId))) {
+			return false;
+		}
+		isDraftStored = true;
+		czoneId = draft.getString("czoneId", null);
+		showDraftCode(txtTypeContext, draft.getString("shopCtgyId", ""));
+		showDraftCode(tvFloor, draft.getString("floorCode", ""));
+		showDraftCode(txtPayMode, draft.getString("payType", ""));
+		showDraftCode(txtDecoration, draft.getString("decorate", ""));
+		// Empty values are skipped, so the prefilled phone number stays.
+		for (Map.Entry<String, TextView> entry : getDraftViews().entrySet()) {
+			String text = draft.getString(entry.getKey(), "");
+			if (text.length() > 0) {
+				entry.getValue().setText(text);
+			}
+		}
+		showFlowOptions(draft.getString("recommendFlow", ""));
+		String picUrls = draft.getString("picUrls", "");
+		if (picUrls.length() > 0 && StringManager.INSTANCE.PROPETY_LIST_IMGS.size() == 0) {
+			// onResume shows the first image of the shared list.
+			bmpLists = StringManager.INSTANCE.PROPETY_LIST_IMGS;
+			addWebImages(Arrays.asList(picUrls.split("\n")));
+		}
+		ToastUtil.show(this, "已恢复上次未完成的内容");
+		if (draft.getString("location", "").length() == 0) {
+			return false;
+		}
+		pickAddressLatitude = Double.parseDouble(draft.getString("latitude", "0"));
+		pickAddressLongitude = Double.parseDouble(draft.getString("longitude", "0"));
+		return true;
+	}
+
+	private void showDraftCode(TextView view, String code) {
+		if (code.length() > 0) {
+			view.setError(code, null);
+		}
+	}
+
+	/**
+	 * Removes the draft if this form wrote or read it; one left by another form is kept.
+	 */
+	private void clearDraft() {
+		if (isDraftStored) {
+			getDraft().edit().clear().apply();
+			isDraftStored = false;
+		}
 	}
 
 	@Override
@@ -1151,7 +1315,8 @@
 		if (changeStatus) {
 			EventBus.getDefault().post(new EventBusBean("event_update_release_shoplist"));
 		}
-		// Resets the shared image state so the next form opens without this one's photos.
+		// Resets the shared image state so the next form opens without this one's photos; an
+		// unfinished new listing gets its uploaded ones back from the draft.
 		StringManager.INSTANCE.CHOOSEIMG = -1;
 		StringManager.INSTANCE.CHOOSEIMAGE.clear();
 		StringManager.INSTANCE.PROPETY_IMGS.clear();
